The compile error dialog shows the header, rung location and reason, but there is no way to get that text out of it. Users who want to paste the error into notes or a support request have to retype it. The dialog should offer a one-click way to copy the full error text to the clipboard.

`showCompileError` builds the header and location text from `errorResult` and the reason from `errorResult.message`. It passes all of it to one `CANNOT_COMPILE` resource string inside a `JOptionPane`. The buttons are either {Go to Error Location, Close} or only {Close} when `rungId` is negative. Nothing in the dialog lets the user take the composed message away. A `JOptionPane` message label is not selectable, so the text can only be read.

I want a Copy to Clipboard button that puts exactly the text the dialog shows onto the system clipboard. To be sure the copied text matches the displayed text, I compute the `CANNOT_COMPILE` string once into a final local. The pane displays that local, and the button's listener copies it. The listener is an anonymous `ActionListener`, because it has to capture that local. I do not add a separate listener class beside `DeleteTaskListener` and `CloseDialogListener`, because they live elsewhere and would need the string passed in anyway. The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, all from the standard library. That means four new AWT imports.

The option arrays are already chosen before the message exists. So rather than rewriting both branches, I insert the new button just before Close in whichever array was picked. With `rungId` of -1 the buttons go from {Close} to {Copy to Clipboard, Close}. With `rungId` of 5 they go from {Go to Error Location, Close} to {Go to Error Location, Copy to Clipboard, Close}. This relies on Close always being the last element, which holds for both existing arrays. The new button is marked not default-capable, like `errorLocation`. Close stays the root pane default, so Enter still closes the dialog.

The displayed message is unchanged, since it is the same resource call with the same arguments. One thing still has to be checked: if the `CANNOT_COMPILE` resource carries HTML markup, that markup is probably copied too. A test should cover three things: both button layouts with Close last, that pressing the new button leaves the dialog open, and that the clipboard then holds the same string the pane shows.

@@ -9,6 +9,11 @@
 
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.project.AdcTask;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,8 +85,22 @@
             msgLocation = ResourceUtil.getText("apps/uilabels/AdcActionMessages", "LOCATION", errorResult.getRungLabel(), errorResult.getLineNumberText());
         }
         String msg2 = ResourceUtil.getText("apps/uilabels/AdcActionMessages", "REASON", errorResult.message);
+        final String fullText = ResourceUtil.getText("apps/uilabels/AdcActionMessages", "CANNOT_COMPILE", msgHeader, msgLocation+msg2);
+        // Copy button sits just before Close and copies exactly the text the dialog shows.
+        JButton btnCopy = new JButton("Copy to Clipboard");
+        btnCopy.setDefaultCapable(false);
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fullText), null);
+            }
+        });
+        JButton[] withCopy = new JButton[options.length + 1];
+        System.arraycopy(options, 0, withCopy, 0, options.length - 1);
+        withCopy[options.length - 1] = btnCopy;
+        withCopy[options.length] = btnClose;
+        options = withCopy;
         JOptionPane errorPane = new JOptionPane(
-                ResourceUtil.getText("apps/uilabels/AdcActionMessages", "CANNOT_COMPILE", msgHeader, msgLocation+msg2),
+                fullText,
                 JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
         String title = ResourceUtil.getText("apps/uilabels/AdcActionMessages", "ERROR");
         JDialog dialog = errorPane.createDialog(WindowUtils.getMainFrame(), title);
